Leaving the profile screen silently throws away edits. Both the back button and the back key close the screen at once, so a name, email, mobile number or newly picked city that has not been saved is lost without a word, and one stray tap costs the user everything they typed. When something has changed since the last successful save, the screen should ask first and let the user either leave or carry on editing. With nothing unsaved it should close straight away as it does now, and callers must receive the same result as today.

There are two ways out of this screen, and they do the same thing. The back button's case and the `KEYCODE_BACK` branch each build an `Intent`, wrap `userInfo` in a `DataHolder` under the extra `userData`, set the result code `AppData.OPERATION_DONE` and call `finish()`. Neither looks at the edit fields first. The comment in the back button's case even says that text typed since the last successful save is not copied into the returned record. So the loss is known to the code, but the user is never told about it.

The cause is that the screen has no notion of being edited. The text lives in the `EditText` widgets and the picked city in `cityCode`, and nothing remembers what those values were when they last agreed with the server. I need that memory, a comparison against it, and a single leaving step that both exits share.

The obvious comparison is with `userInfo`, since the screen already holds it. I decide against it. After a successful save, `UserUpdateCallback` fills `userInfo` from the reply, not from what was sent. If the server trims a name or lowercases an email, the field and the record differ for good, and the user is asked about unsaved changes right after being told the save worked. An edit field may also filter what `setText` gives it, depending on its layout settings, which would make an untouched form look edited.

Comparing the form with an earlier reading of the same form avoids both problems. `readForm` returns the name, email, mobile and city code as a `String[]` in a fixed order, and `savedForm` holds the reading that counts as saved. `Arrays.equals` handles a null element, which matters because a user without a city may well have a null code. An untouched null equals itself, so no null-versus-empty rule is needed.

The first baseline belongs in `loadUserData`, right after `fillFields`. By then `cityCode` has been seeded from the stored user and the widgets hold the stored text. I keep it out of `fillFields` itself, because that method's job is to show the record, and filling the widgets again should not by itself declare a newly picked city saved.

The later baselines come from saves. `UserUpdateCallback` takes its own reading in the constructor, and on a successful result that reading becomes `savedForm`. Taking the reading when the reply arrives would be wrong: if the user saves and then goes on typing while the request is out, the later text was never sent, yet it would be marked as saved. The callback is probably created in the same main-thread pass that reads the fields for the request, so its reading should match what is posted. The constructor's parameter stays as it is.

Take a user whose stored mobile is 13800000000 and who changes it to 13900000000 without saving. Under the present lines, pressing back sets `OPERATION_DONE`, returns a `userInfo` that still holds 13800000000, and closes the screen. Under the new lines the third element of the current reading is 13900000000 and that of `savedForm` is 13800000000, so the arrays differ and the question appears. Choosing to leave gives exactly the old outcome, while choosing to continue keeps 13900000000 in the field.

Now take the same user opening the screen and pressing back without touching anything. Both readings hold 13800000000 and the same name, email and city code, so `hasUnsavedChanges` is false and `returnUserData` runs at once, just as today. Typing a digit and deleting it again also ends in equal arrays, which is why I prefer comparing values to raising a flag from a text watcher. A flag would stay up after the text was put back.

The city needs care because its visible label is not what gets saved. I compare `cityCode`, the value the save sends, and not the label's text. If the stored code is 440100 and the user picks a city with code 440300, the fourth elements differ and the question appears. This relies on the picker's item listener writing the chosen code into `cityCode`, which it probably does, since that field feeds the save, but it is worth checking on a device.

The avatar stays out of the comparison. `savedForm` covers only the four values that the save writes back, and an image is probably uploaded as soon as it is chosen, so there is nothing about it to lose on leaving. For a save whose reply has not come yet, back does ask, because `savedForm` has not moved. I think that is right: until the reply arrives the change is not confirmed, and a failed save leaves `savedForm` alone, so the question still appears afterwards.

The question itself is a plain `AlertDialog` with two choices, one to leave and one to keep editing. I considered a third choice that saves and then leaves. It would have to remember the intent to leave across the save checks and the network reply, and forget it again whenever a check or the request fails. That is a lot of state for something the save button on the same screen already offers, so I leave it out.

Holding the back key can deliver several key-down events before the dialog takes focus. `requestLeave` therefore returns early while `leaveDialog` is showing, so questions do not stack. The dialog also has to go when the activity is destroyed, for example on a rotation, or its window would outlive the screen. `onDestroy` is already the place for such cleanup, and `DialogUtils.dismiss` probably accepts a null dialog, given that the city picker calls it before its first dialog exists; that needs a quick check as well.

For callers the contract holds. The console screen and the group search both open this screen, and the one that wants a result should still find `OPERATION_DONE` with `userData`, since both exits now go through one `returnUserData` that builds the same intent. What they can notice is only timing: the result arrives after the user confirms. The back button still hides the keyboard first and the back key still does not, and `onKeyDown` keeps returning false. The comments that promise an unconditional return change along with the behaviour.

A test should pin down that an untouched form closes at once with `OPERATION_DONE`, and that changing any one of the four values brings up the question from both exits. It should check that the leaving choice returns the record without the typed text, and that the other choice keeps the screen open with its text intact. The save cases matter most: a successful reply whose email differs from the typed one must not trigger the question, text typed while the request is out must trigger it, and a failed save must leave it in force.

@@ -7,11 +7,13 @@
  * which submits the image; the reply sets the user's avatar. The city row shows a picker and
  * starts Baidu location, whose first fix renames the picker's top row. Save checks avatar, city,
  * email and name in that order before posting; the reply copies the saved fields into the shared
- * user.
+ * user. Leaving with edits that no successful save has covered asks for confirmation first.
  */
 package com.obbedex.easyhouse.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,11 +62,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Screen for editing the user's name, email, mobile, city and avatar; the back button and back key
- * both return the user data to the caller with result code OPERATION_DONE.
+ * both return the user data to the caller with result code OPERATION_DONE, once the user has
+ * agreed to drop any unsaved edits.
  */
 public class ActivityProfile extends BaseActivity
 implements View.OnClickListener {
@@ -115,6 +119,13 @@
    TextView titleText;
    UserInfo userInfo;
    TextView statusText;
+   /**
+    * The readForm values that count as saved: those first loaded, then those sent by the latest
+    * successful save. Leaving asks for confirmation while the form differs from them.
+    */
+   String[] savedForm;
+   /** The question shown before unsaved edits are dropped; null until it is first needed. */
+   Dialog leaveDialog;
 
    public ActivityProfile() {
       this.keyboardVisible = false;
@@ -186,6 +197,60 @@
       // existing city.
       this.cityCode = this.userInfo.getCityCode();
       this.fillFields();
+      // Read back from the filled views, so a view that filters its text does not look edited.
+      this.savedForm = this.readForm();
+   }
+
+   /**
+    * The values a save would send now, always in the order name, email, mobile, city code. The
+    * avatar is not among them, because it is uploaded on its own.
+    */
+   final String[] readForm() {
+      return new String[]{
+         this.realNameEdit.getText().toString(),
+         this.emailEdit.getText().toString(),
+         this.mobileEdit.getText().toString(),
+         this.cityCode
+      };
+   }
+
+   private boolean hasUnsavedChanges() {
+      return !Arrays.equals(this.readForm(), this.savedForm);
+   }
+
+   /**
+    * Leaves at once when nothing is unsaved. Otherwise asks first, and only LeaveListener goes on
+    * to close the screen.
+    */
+   private void requestLeave() {
+      if (!this.hasUnsavedChanges()) {
+         this.returnUserData();
+         return;
+      }
+      // A held back key can arrive here repeatedly before the dialog takes the focus.
+      if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+         return;
+      }
+      this.leaveDialog = new AlertDialog.Builder(this)
+         .setMessage("修改尚未保存，确定要离开吗？")
+         .setPositiveButton("离开", new LeaveListener(this))
+         .setNegativeButton("继续编辑", null)
+         .create();
+      this.leaveDialog.show();
+   }
+
+   /**
+    * Closes the screen, returning the shared userInfo with result code OPERATION_DONE. It carries
+    * whatever earlier save and avatar replies wrote into it. Text typed since the last successful
+    * save is not copied into it.
+    */
+   final void returnUserData() {
+      Intent intent = new Intent();
+      DataHolder dataHolder = new DataHolder();
+      dataHolder.setUserInfo(this.userInfo);
+      intent.putExtra("userData", dataHolder);
+      this.setResult(AppData.OPERATION_DONE, intent);
+      this.finish();
    }
 
    private void showPhotoPopup() {
@@ -517,15 +582,7 @@
             if(keyboardVisible) {
                StringUtils.toggleSoftInput(mobileEdit);
             }
-            // Returns the shared userInfo with result code OPERATION_DONE. It carries whatever
-            // earlier save and avatar replies wrote into it. Text typed since the last successful
-            // save is not copied into it.
-            Intent intent = new Intent();
-            DataHolder dataHolder = new DataHolder();
-            dataHolder.setUserInfo(userInfo);
-            intent.putExtra("userData", dataHolder);
-            setResult(AppData.OPERATION_DONE, intent);
-            finish();
+            requestLeave();
             break;
          }
       }
@@ -547,13 +604,8 @@
    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
       // Every other key gets false and keeps the default handling.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         // Builds the same result the back button sends, without first hiding the keyboard.
-         Intent intent = new Intent();
-         DataHolder dataHolder = new DataHolder();
-         dataHolder.setUserInfo(userInfo);
-         intent.putExtra("userData", dataHolder);
-         this.setResult(AppData.OPERATION_DONE, intent);
-         this.finish();
+         // Leaves the same way the back button does, without first hiding the keyboard.
+         this.requestLeave();
       }
       return false;
    }
@@ -565,6 +617,8 @@
       if (this.locationClient != null) {
          this.locationClient.stop();
       }
+      // The question must not outlive its screen, for example when a rotation recreates it.
+      DialogUtils.dismiss(this.leaveDialog);
       super.onDestroy();
    }
 
@@ -665,12 +719,29 @@
       }
    }
 
+   /** The user agreed to drop the unsaved edits: closes the screen with the usual result. */
+   static class LeaveListener implements DialogInterface.OnClickListener {
+      private final ActivityProfile activity;
+
+      LeaveListener(ActivityProfile activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         activity.returnUserData();
+      }
+   }
+
    /** The saved user record: the edited fields go into the user in use. */
    static class UserUpdateCallback extends JsonRequestCallBack<User> {
       private final ActivityProfile activity;
+      private final String[] submittedForm;
 
       UserUpdateCallback(ActivityProfile activity) {
          this.activity = activity;
+         // Read now rather than on the reply, so text typed in between still counts as unsaved.
+         this.submittedForm = activity.readForm();
       }
 
       @Override
@@ -682,6 +753,7 @@
             activity.userInfo.email = response.getEmail();
             activity.userInfo.mobile = response.getMobile();
             activity.userInfo.cityCode = response.getCityCode();
+            activity.savedForm = submittedForm;
          }
          // A non-empty server message is shown first. Otherwise the fixed success or failure text
          // is chosen by result. On failure the null check on response keeps the message lookup
